When sign-in rejects the password, the login view model puts the same error on the password field every time, however often it happens. A user who has forgotten the password gets no further help, and the screen cannot tell a typo from a forgotten password.

After three password rejections in a row for the same email, the screen should be able to learn that it is time to suggest a password reset. A different email starts the count again, and an accepted sign-in clears it. Failures shown as the general alert neither count nor clear. It stays a hint: signing in must remain possible as today.

A rejected password arrives in `signUp` as a `CloudFailureException`. That branch calls `passwordField.updateError(passwordErrorText)` and then `updateSubmitEnabled(true)`, and nothing in it records that the rejection happened. The tenth rejection therefore looks exactly like the first. The state next to it, `submitEnabled` and `alert`, gives the screen nothing from which it could derive a run of failures.

The view model is the right place to count, because it is where the outcomes are told apart. A screen that counted changes of the field error would depend on how the validator publishes a repeated identical text, and it would not know which email the attempt used. I expose a boolean LiveData, `suggestPasswordReset`, beside `submitEnabled` and `alert`, so the screen can observe it in the same way. I decide against a new `LoginResult`: those events are one-shot and now stand for accepted credentials, while the hint is a condition that should still hold when a screen starts observing again.

The count has to belong to an email. Someone who tries two addresses once or twice each is probably looking for the right account, not struggling with one password. So I keep the last rejected email and a count, and a rejection for another email sets the count back to 1. The comparison ignores case, because a user who only changes the capitals of an address still means the same account. The email comes from `credentials`, the values copied for this attempt, so typing during the request cannot credit the rejection to the wrong address.

Take three wrong passwords in a row for `a@example.com`. Today each one gives `passwordErrorText` on the field and an enabled button, and that is all. With the change the field error and the button behave the same, while the count goes 1, 2, 3 and `suggestPasswordReset` goes false, false, true. If the sequence is two rejections for `a@example.com`, one for `b@example.com` and one more for `a@example.com`, the count goes 1, 2, 1, 1 and the hint stays false throughout. That is intended, since only an unbroken run for one address counts.

Both `Success` and `VerifyEmail` pass through the `result?.also` line, and in both cases the credentials were accepted. That makes it the one place to clear the count, just before the event is sent. A `FAIL` outcome yields null there, so it leaves the count alone. Exceptions in the general branch leave it alone too, because they say nothing about the password. Two rejections, one general alert and a third rejection for the same email therefore still raise the hint.

One limit is that the hint does not react to typing. If it is on and the user enters another address, it stays on until the next rejection or accepted sign-in. Clearing it on every change would mean hooking into the field callbacks, which serve the submit button, and I do not think a hint justifies that. The count also lives only in memory, so a newly created view model starts from zero, which is harmless here.

Existing callers are unaffected. The login fragment still calls `logIn()` and still reads `result.email` and `result.password` from `VerifyEmail`, and the dismiss action still calls `updateSubmitEnabled(false)`. Nothing shows the hint until the screen observes the new LiveData, and that wiring is separate work. `signUp` runs on the main thread, so plain fields are enough for the count and setting `value` directly is safe.

A test should pin down that the hint is false after two rejections and true after the third, and that the button is enabled again after each one when both fields have text. It should also cover a change of email, a change of capitals only, a general failure between rejections, and the reset after both `Success` and `VerifyEmail`.

@@ -5,6 +5,8 @@
  * submitGuard and then recomputes the button state. The coroutine turns the auth outcome into a
  * one-shot LoginResult on eventFlow, or into an alert or a password-field error. On those failure
  * paths it re-enables submission with forceEnable, because its own job still counts as running.
+ * Password rejections are counted per email, and suggestPasswordReset turns true after several in
+ * a row.
  */
 package com.belvolin.app.feature.signin
 
@@ -65,6 +67,17 @@
 
     val submitEnabled = MutableLiveData(false)
     val alert = MutableLiveData<WrappedError?>()
+
+    /**
+     * True once the password has been rejected REJECTIONS_BEFORE_RESET_HINT times in a row for the
+     * same email, so that the screen can suggest a password reset. It is only a hint and never
+     * blocks another attempt.
+     */
+    val suggestPasswordReset = MutableLiveData(false)
+
+    // The email of the latest rejected attempt, and how many rejections in a row it has had.
+    private var rejectedEmail: String? = null
+    private var rejectionCount = 0
 
     init {
         updateSubmitEnabled(false)
@@ -134,11 +147,16 @@
                 }
             }
             // Only Success and VerifyEmail reach the channel; null from FAIL is dropped.
-            result?.also { eventChannel.send(it) }
+            // Both mean that the credentials were accepted, so earlier rejections no longer matter.
+            result?.also {
+                clearRejections()
+                eventChannel.send(it)
+            }
         } catch (e: CloudFailureException) {
             // A CloudFailureException is shown as an error on the password field rather than as an
-            // alert.
+            // alert, and it is the only failure that counts towards the reset hint.
             passwordField.updateError(passwordErrorText)
+            countRejection(credentials.email)
             updateSubmitEnabled(true)
         } catch (e: Exception) {
             // Any other exception is wrapped into the general alert.
@@ -147,5 +165,32 @@
         }
     }
 
+    // A different email starts a new count. Case is ignored, because a user who only changes the
+    // capitals still means the same account.
+    private fun countRejection(email: String) {
+        val sameEmail = email.equals(rejectedEmail, ignoreCase = true)
+        rejectionCount = if (sameEmail) rejectionCount + 1 else 1
+        rejectedEmail = email
+        updateResetHint()
+    }
+
+    private fun clearRejections() {
+        rejectedEmail = null
+        rejectionCount = 0
+        updateResetHint()
+    }
+
+    // As with submitEnabled, observers are told only about a real change.
+    private fun updateResetHint() {
+        val suggest = rejectionCount >= REJECTIONS_BEFORE_RESET_HINT
+        if (suggest != suggestPasswordReset.value) {
+            suggestPasswordReset.value = suggest
+        }
+    }
+
     class LoginCredentials(val email: String, val password: String)
+
+    private companion object {
+        const val REJECTIONS_BEFORE_RESET_HINT = 3
+    }
 }
